The sign-out dialog and the "language saved" dialog in DialogUtils behave the same way and differ only in their layout, yet each carries its own full copy of the setup and button handling. A fix to one can easily miss the other. Keep that cancel/confirm behaviour in a single place for both dialogs, with no change for callers or for what users see.

switchLaungeSuccessDialog builds a Dialog with LoginUpdateVersionCompatDialogTheme, inflates mine_dialog_savelanguage in the centre, looks up tv_cancel and tv_sure, wires both, allows an outside touch to close the dialog, and shows it. Its own KDoc says that this is the same cancel and confirm flow as quitLogin, applied to another layout. quitLogin starts with the same Dialog construction and the same showBottomDialog call, where only the layout id differs. The comment just below that call also says that its layout must contain tv_cancel and tv_sure. The layout is therefore the only real input that separates the two methods, and everything else is duplicated.

I turn the existing quitLogin body into a private function, showCancelSureDialog, that takes the layout id as a parameter, and let both public methods call it. I could instead give quitLogin an optional layout parameter and call it from switchLaungeSuccessDialog. That would put a layout choice into the public signature, and a language dialog that goes through a method named quitLogin would mislead the reader. A private function keeps both public names and parameter lists exactly as they are. That matters because SettingViewModel calls quitLogin with a trailing lambda, and LanguageActivity passes a LanguageSwitchClickListener to switchLaungeSuccessDialog.

The order of the confirm click has to survive. In the language dialog, a tap on tv_sure first calls onClickListener.onClick with the tapped view and then dismisses the dialog, so the listener runs while the dialog is still on screen. The body that I keep comes from quitLogin, so before I drop the second copy I still have to check that its remaining steps match: the same order on confirm, a plain dismiss on cancel, and setCanceledOnTouchOutside(true). The OnDismissListener in the language dialog is empty, so no behaviour depends on it.

Take LanguageActivity as an example. Today its call inflates R.layout.mine_dialog_savelanguage directly inside switchLaungeSuccessDialog, with 0 and Gravity.CENTER as the last two arguments. Afterwards the same id arrives as layoutId, and showBottomDialog receives the same five arguments. For quitLogin the value is R.layout.mine_dialog_quitlogin before and after. In both cases the theme is unchanged and each call still creates a new Dialog, so no state passes from one dialog to the other.

The requirement that both ids exist now applies to every layout passed to the shared function, so I state it in its KDoc. The existing comment about the missing null checks stays correct where it is. A test should open each dialog and pin down that the right layout is shown, that tv_sure calls the listener once with that view before the dialog closes, and that tv_cancel closes the dialog without calling the listener.

@@ -35,9 +35,17 @@
      * screen. It receives the tv_sure view as its argument.
      */
     fun quitLogin(activity: Activity, onClickListener: View.OnClickListener) {
-        val dialog = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme)
-        val rootView: View =
-            CommonDialog.showBottomDialog(R.layout.mine_dialog_quitlogin, activity, dialog, 0,Gravity.CENTER)
+        showCancelSureDialog(activity, R.layout.mine_dialog_quitlogin, onClickListener)
+    }
+
+    /**
+     * Shared cancel and confirm flow for layouts that differ only in their content. The layout
+     * behind layoutId must contain tv_cancel and tv_sure.
+     */
+    private fun showCancelSureDialog(activity: Activity, layoutId: Int, onClickListener: View.OnClickListener) {
+        val dialog = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme)
+        val rootView: View =
+            CommonDialog.showBottomDialog(layoutId, activity, dialog, 0,Gravity.CENTER)
         // These lookups are used without null checks, so the layout must contain tv_cancel and
         // tv_sure. Otherwise setting a listener throws a NullPointerException.
         val tv_cancel = rootView.findViewById<TextView>(R.id.tv_cancel)
@@ -153,27 +161,7 @@
      * Same cancel and confirm flow as quitLogin, applied to the mine_dialog_savelanguage layout.
      */
     fun switchLaungeSuccessDialog(activity: Activity, onClickListener: View.OnClickListener) {
-        val dialog = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme)
-        val rootView: View =
-            CommonDialog.showBottomDialog(R.layout.mine_dialog_savelanguage, activity, dialog, 0,Gravity.CENTER)
-        val tv_cancel = rootView.findViewById<TextView>(R.id.tv_cancel)
-        val tv_sure = rootView.findViewById<TextView>(R.id.tv_sure)
-        tv_cancel.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-        })
-        tv_sure.setOnClickListener (View.OnClickListener {
-            onClickListener.onClick(it)
-            dialog.dismiss()
-        })
-
-
-
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnDismissListener(
-            DialogInterface.OnDismissListener {
-            }
-        )
-        dialog.show()
+        showCancelSureDialog(activity, R.layout.mine_dialog_savelanguage, onClickListener)
     }
 
     /**
